Several assertions in the view stand-in tests check a single element of a recorded list or answer without checking how many arrived. A second unhandled key, a duplicated media callback, or an answer list with extra fields after a leading null all pass unnoticed. In the key test, a missing callback fails with an IndexOutOfBoundsException instead of a readable assertion. The tests should pin the whole recorded answer or the exact count before reading elements. They should also confirm that no answer is filed under a request id that no prompt used.

The tests record browser-side answers and client callbacks in plain lists and maps, and compare them afterwards. Most of them compare whole lists: the SSL answers are checked as List.of(SslErrorResult.CONTINUE) and List.of(SslErrorResult.CANCEL), and the confirm answer as Arrays.asList(true, null). A few places read only one element. Those checks accept results that the surrounding comments say should not happen.

In inputKeysTouchMotionFocus, the comment says the unhandled key "arrives once, so the list holds exactly KEYCODE_1". The code reads unhandled.get(0) first and then asserts the size is 1. If no event arrives, get(0) throws IndexOutOfBoundsException before the size check runs, so the test errors instead of failing with a message about the count. The fix is to assert the size first and then read the key code. If the list is empty, that gives "expected:<1> but was:<0>" instead of a stack trace from inside ArrayList.

In securityPrompts, the client-certificate request is checked with assertNull(host.answers.get(cert).get(0)). The autofillAndSelectPopups test checks the cancelled select dialog with assertNull(host.answers.get(select).get(0)). Both pass for [null], and they also pass for [null, 1] or [null, "something"]. They accept an answer that carries a stray index or value after the null. Each nearby comment says the request is answered with null, so the whole answer should be a one-element list holding null. I plan to compare against Collections.singletonList(null), which needs a java.util.Collections import next to Arrays and List. Arrays.asList((Object) null) would avoid the import. But the cast reads worse than a singleton, and the file already imports the java.util collection types one by one.

One assumption needs checking: that these two answers really are single-element lists. The comments describe a single null, and the other one-value answers in the file (List.of(true), List.of(false), List.of("cancel")) are one-element lists. So this is probably how the host records them. If the stand-in records a client-certificate refusal with further fields, the comment there would be wrong too. The sharper check would surface that instead of hiding it.

In mediaInAView, two results are read by index: the MediaObjectInfo array at 0 and the switch result at 1. Nothing checks that exactly two callbacks arrived or that the array holds one entry. If getMediaObjectInfo called back twice, results.get(1) would be the second info array, and assertEquals(true, ...) would fail with a confusing message about an array. If switchMediaObjectTrack called back twice, a third element would slip by. I will assert results.size() is 2 before indexing. I will also assert that the info array has length 1, matching the single MediaObjectInfo added to host.mediaObjects, before reading [0].getId().

In pagePrompts, the loop draws seven ids from host.nextRequestId(), but only id[0] through id[5] are handed to prompts. id[6] is never used, which makes it a free probe. If the view filed any answer under a wrong id, for example by answering the URL request under the id after it, the answer would land on id[6]. The six assertions on id[0]..id[5] can still pass when the right answer is also filed correctly. Asserting host.answers.get(id[6]) is null pins that nothing was answered under an id no prompt used. This rests on host.answers being a map keyed by the request id, which the existing host.answers.get(id[n]) calls suggest, with no entry for unanswered ids. That is what the plain get on a map probably gives.

Consider a select popup answered [null, 0] by a faulty view. Today, get(0) yields null and the test passes. With the singleton comparison, it fails with expected:<[null]> but was:<[null, 0]>. For the key test, consider a faulty dispatch that never posts the unhandled event. Today, get(0) on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards, the first assertion reports expected:<1> but was:<0>. When the behaviour is correct, [null] for the two null answers, one KEYCODE_1 event, and two media results, every test passes as before.

Nothing here loosens a check. Each replaced assertion is implied by its replacement, and each new assertion guards a count or an absence the comments already promise. I leave the other tests alone. viewLife, pageAndChromeNotifications, javascript, and the remaining answer checks already compare whole lists or exact values. Changing them would not serve this purpose.

I also touch the comments where the intent shifts. In the key test, the comment now says that the count is checked before the key code is read. In pagePrompts, a short comment explains that id[6] is deliberately unused and why it must stay unanswered. In mediaInAView, a comment ties the array length to the single MediaObjectInfo the host holds. The other comments stay true: the security and select comments already say the answer is null.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A browser-rendered view (here an HbbTvView) against the stand-in's view host. */
@@ -149,10 +150,11 @@
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
         // The unhandled key reaches onUnhandledInputEvent only after queued work runs, and it
-        // arrives once, so the list holds exactly KEYCODE_1.
-        StandIn.idle();
+        // arrives once, so the list holds exactly KEYCODE_1. The count is checked first, so a
+        // missing or repeated callback fails on the size, not on reading the first element.
+        StandIn.idle();
+        assertEquals(1, unhandled.size());
         assertEquals(KeyEvent.KEYCODE_1, ((KeyEvent) unhandled.get(0)).getKeyCode());
-        assertEquals(1, unhandled.size());
 
         // With 1280x720 bounds, the touch at (100,100) lies inside the view and the hover at
         // x=5000 lies outside it.
@@ -259,7 +261,8 @@
         // The auth answer lists the username and the password exactly as the client passed them,
         // here "user" and the realm.
         assertEquals(List.of("user", "realm"), host.answers.get(auth));
-        assertNull(host.answers.get(cert).get(0));
+        // The refusal is a single null, with nothing after it.
+        assertEquals(Collections.singletonList(null), host.answers.get(cert));
     }
 
     @Test
@@ -318,6 +321,9 @@
         assertEquals(List.of(false), host.answers.get(id[3]));
         assertEquals(List.of(true), host.answers.get(id[4]));
         assertEquals(List.of("http://tv.example/a.js", "https://tv.example/a.js"), host.answers.get(id[5]));
+        // id[6] is handed to no prompt, so an answer filed under it would mean some prompt was
+        // answered under the wrong id.
+        assertNull(host.answers.get(id[6]));
     }
 
     @Test
@@ -430,6 +436,10 @@
         view.setPref("lang", "deu");
         StandIn.idle();
 
+        // Each of the two calls reports back once, and the info array holds the one object the
+        // host was given.
+        assertEquals(2, results.size());
+        assertEquals(1, ((MediaObjectInfo[]) results.get(0)).length);
         assertEquals(3, ((MediaObjectInfo[]) results.get(0))[0].getId());
         // switchMediaObjectTrack reports true, and the host marks the chosen track active.
         assertEquals(true, results.get(1));
@@ -495,7 +505,7 @@
         // Cancelling the select dialog answers the browser with null rather than a chosen index.
         ShadowDialog.getLatestDialog().cancel();
         StandIn.idle();
-        assertNull(host.answers.get(select).get(0));
+        assertEquals(Collections.singletonList(null), host.answers.get(select));
     }
 
     @Test
